The notice dialog's settings hold a countdown length and a reading requirement, but they do not say what the two mean together. Each caller has to work out for itself whether the notice can be accepted at once, how much of the countdown is left, and whether the wait or the unread document is holding the button back.

The settings should answer those questions, given the elapsed seconds and whether the document has been read. A zero or negative countdown must count as no wait. Existing construction, fields, equality and printed text must stay as they are.

Today this class is a plain carrier. The constructor copies title, countdownSeconds, requireRead and the label type into public fields, and nothing in the class relates the countdown to the reading requirement. Yet the two only make sense together, because both hold back the same primary button. The rule that combines them therefore has to live in whoever reads the fields.

That is already happening. showPdfNotice tests countdownSeconds <= 0 && !config.requireRead for itself, and then hands the counter, the length, the requirement and the read state onward as separate values. CountdownLoop repeats config.countdownSeconds times, so a negative length gives no iterations there, which agrees with the <= 0 test. The agreement is only implied, though, and the next piece of dialog code could easily write < 0 or == 0 instead. I want the convention stated once, next to the values it interprets.

The question of whether there is any condition at all depends only on constructor arguments, so I make it a public final boolean, hasGate, set in the constructor as countdownSeconds > 0 || requireRead. That is the exact negation of the caller's test, and a field suits a class whose other settings are read as fields. The questions that depend on progress need arguments, so they become methods: remainingSeconds, pendingGate and canConfirm. I considered a lone boolean for the progress question, but it would not tell the dialog whether to ask the user to wait or to read. A small nested enum carries that reason, and canConfirm is simply the case where the reason is NONE.

When both conditions are open, one has to be reported first. I pick the countdown, since it ends without the user doing anything, and a reading prompt that remains afterwards is then the only thing left to act on. This order affects only which reason is named. canConfirm is true only when both conditions are met, whichever is checked first.

Take a config with countdownSeconds 5 and requireRead true. At present a caller holding 2 elapsed seconds and an unread document gets only the raw 5 and true, and has to combine them. With the new methods remainingSeconds(2) is 3 and pendingGate(2, false) is COUNTDOWN. At 5 elapsed seconds the remainder is 0 and the answer becomes READING, and once the document is read it is NONE. With countdownSeconds -1 and requireRead false, hasGate is false, remainingSeconds(0) is 0 and canConfirm(0, false) is true, while the countdownSeconds field still reads -1.

Clamping deserves some care. I raise both the configured length and the elapsed value to at least zero before subtracting, and then clamp the difference. Subtracting first would be unsafe: a length of -5 with a huge elapsed value can wrap round to a large positive number and look like a long wait. With both operands non-negative the subtraction cannot overflow. A negative elapsed value counts as not started, so the remainder never exceeds the real countdown.

The extra field must not look like a fifth setting. It follows entirely from two existing ones, so two configs that agree on the settings always agree on it, and equality has no reason to include it. The header comment says that equality compares all four fields, which would become misleading, so I reword it to speak of the four settings and say that hasGate follows from them. The printed text also still ends with the label type. The constructor signature is untouched, so existing callers compile as before. Moving the dialog onto the new answers is a separate step, and whoever does it has to check whether its counter holds elapsed or remaining seconds, because these methods take elapsed.

Tests should pin the boundary at exactly the configured length, zero and negative lengths, negative and very large elapsed values, and all four combinations of requireRead and the read state once the countdown is over. One invariant is worth stating directly: when hasGate is false, pendingGate returns NONE for every input, and when it is true, canConfirm(0, false) is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the notice dialog: the title, the countdown length, whether reading is
- * required and the primary button label type. Equality compares all four fields.
+ * required and the primary button label type. It also tells which condition, if any, still holds
+ * back the primary button. Equality compares the four settings; hasGate follows from them.
  */
 package app.download3;
 
@@ -13,6 +14,15 @@
     public final int countdownSeconds;
     public final boolean requireRead;
     public final PrimaryButtonLabelType primaryButtonLabelType;
+    // Derived from countdownSeconds and requireRead: false when the notice can be accepted at once.
+    public final boolean hasGate;
+
+    // The condition that still holds back the primary button.
+    public enum PendingGate {
+        COUNTDOWN,
+        READING,
+        NONE
+    }
 
     public PdfRenderConfig(String title, int countdownSeconds, boolean requireRead, PrimaryButtonLabelType labelType) {
         // Only the label type is checked. A null title is accepted here, but hashCode then throws
@@ -22,6 +32,8 @@
         this.countdownSeconds = countdownSeconds;
         this.requireRead = requireRead;
         this.primaryButtonLabelType = labelType;
+        // A zero or negative countdown means that there is no wait.
+        this.hasGate = countdownSeconds > 0 || requireRead;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +81,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Seconds of the countdown still left after elapsedSeconds, never below zero. A negative
+    // length counts as no countdown and a negative elapsed time as not started. Both are clamped
+    // before the subtraction so that it cannot overflow.
+    public final int remainingSeconds(int elapsedSeconds) {
+        int total = Math.max(0, this.countdownSeconds);
+        int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, total - elapsed);
+    }
+
+    // The countdown is reported before reading, since it ends without any action by the user.
+    public final PendingGate pendingGate(int elapsedSeconds, boolean hasRead) {
+        if (remainingSeconds(elapsedSeconds) > 0) {
+            return PendingGate.COUNTDOWN;
+        }
+        if (this.requireRead && !hasRead) {
+            return PendingGate.READING;
+        }
+        return PendingGate.NONE;
+    }
+
+    // True once the countdown is over and the document has been read, where either is asked for.
+    public final boolean canConfirm(int elapsedSeconds, boolean hasRead) {
+        return pendingGate(elapsedSeconds, hasRead) == PendingGate.NONE;
+    }
 }
